When stops are thinned for the map, every stop that falls too close to an already kept stop simply disappears. Afterwards nothing records which hidden stops a kept marker stands for, or how many there are. A screen therefore cannot show "5 stops here" on a crowded pin, list the hidden stops when it is tapped, or zoom to the area that would separate them. The cluster task should keep, for each marker it produces, the visible stops that marker represents, and offer its size and the area those stops cover. Existing progress updates and the returned map must stay exactly as they are.

The background task in ClusterHelper keeps a visible stop when it is the first one, or when IsMarkerClusterable finds no kept point within clusterMinimumPixelDistance at the current zoom. Each kept stop becomes a MarkerOptions, goes into backgroundMarkerHolder, and is published at once through publishProgress. Every other visible stop falls into the implicit else of that condition and is never mentioned again. The only record of the thinning is the count in the final log line. The information about which stops were folded into which marker exists for an instant inside IsMarkerClusterable and is then thrown away.

That is the gap. Both activities that use the task subclass it and add markers in onProgressUpdate from the ClusteredMarker they receive. A crowded pin looks exactly like a lone one. A tap can only reveal the single stop whose JSON sits in the snippet. To do better, a caller needs to know, per marker, which stops it represents.

The first constraint is timing. Progress is published the moment a stop is kept, long before the list is finished, so ClusteredMarker cannot carry a member count: later stops may still be folded into that marker. I will not change what is published or when, because both activities depend on the current progress flow. The membership has to be available once the whole list has been checked, which in AsyncTask terms means from onPostExecute onwards. The return type HashMap<MarkerOptions, Stop> also has to stay as it is, since callers may already consume it. So the membership lives on the task object and is read through getters.

I key the membership by MarkerOptions, just as backgroundMarkerHolder is. Callers already hold the MarkerOptions from the progress item and pass it to the map. MarkerOptions does not define its own equality, so it works as an identity key. Keying by Stop would be riskier: whether Stop defines equals is probably not something to rely on, and two stops with equal fields would collide. I add three getters. getClusterMembers returns an unmodifiable list of the stops a marker stands for, its own stop first. getClusterSize returns their number. getClusterBounds returns a LatLngBounds covering all of them, so a tap can zoom until the stops separate. For options the task did not create, the getters return an empty list, 0 and null respectively.

Thread safety shapes the storage. doInBackground runs on a worker thread, and a caller could reasonably call a getter from onProgressUpdate on the UI thread while the worker is still filling lists. Reading a HashMap while another thread mutates it is unsafe. So the background code builds a local map, and only at the very end of doInBackground assigns it to a volatile field that starts as an empty map. Until then the getters see the empty map and report "unknown". Afterwards they see the finished map, which nobody mutates again. The lists handed out are wrapped unmodifiable for the same reason.

Next is the question of which kept marker a dropped stop belongs to. The obvious shortcut is the first kept point IsMarkerClusterable matches, but that depends on list order in an unhelpful way. A later kept point can be nearer to the dropped stop than the earlier one that caused the drop. This can happen because the later point only has to be far from other kept points, not from dropped ones. So I record the dropped stops with their points during the main loop. After the loop, when all kept points are known, I attach each one to its nearest kept point.

For that I add getNearestClusterIndex. It applies the same rules as IsMarkerClusterable: -1 above maxClusterZoomLevel, and a point counts only when its getPixelDistance is at most clusterMinimumPixelDistance. Among qualifying points it returns the index with the smallest distance. On ties the earlier index wins because the comparison is strict, and the scan stops early at distance 0.

I considered reimplementing IsMarkerClusterable on top of the new method. I decided against it. IsMarkerClusterable runs for every visible stop against every kept point and exits at the first match. A nearest search must scan all kept points, which would slow the hot loop for no gain in the boolean answer. The existing method and its comment stay untouched.

The second pass cannot fail to find a match. A stop is only dropped when IsMarkerClusterable found some kept point within the distance. That point is still in keptPoints, the zoom is the same, and the distance function is deterministic. So getNearestClusterIndex always returns at least that point's index, or a nearer one. I still guard with clusterIndex >= 0 rather than trust this invariant blindly. A parallel keptMarkers list maps the index back to its MarkerOptions, since keptPoints holds only LatLng values.

Here is an example with two stops, A at 53.34, -6.26 and B at 53.34, -6.255625, in that order, at zoom 14. The longitude difference projects to about 6524 grid units. Shifted right by 21 − 14 = 7, that gives 50, which is not more than 50, so B is clusterable. Today the task publishes one ClusteredMarker for A, returns a map holding only A, and B is gone. With the new lines the published item and the returned map are identical. In addition, getClusterMembers on A's options gives [A, B], getClusterSize gives 2, and getClusterBounds spans both longitudes. At zoom 16 the shift is 5 and the distance becomes about 203, so both stops are kept and each marker reports size 1. At zoom 17 IsMarkerClusterable returns false immediately, nothing is dropped, the second pass does nothing, and every marker has one member.

Edge cases follow from the existing guards. A null stop list or an empty visible list leaves the local map empty, so the getters report nothing, as before. If Double.parseDouble throws in the main loop, the task ends before the assignment and the field stays empty, so no caller sees half-built membership. The `keptPoints.size() == 0 ||` short-circuit stays where it is, so the very first stop still does not unbox mapViewZoomLevel. The second pass only unboxes it when something was dropped, which means it was already unboxed once. getClusterBounds parses the stored coordinate strings again, but those strings already parsed successfully during the visibility check, so it cannot throw there.

Nothing else in the file needs to change beyond an import for Collections, a note in the header comment, and a short description on the task class. The return value, the progress items, the log lines, the marker title, snippet and icon, and both static helpers that callers use stay as they are. The existing test values for getPixelDistance and IsMarkerClusterable are therefore unaffected.

A test should pin down several invariants. The member lists, summed over all markers, must contain every visible stop exactly once. Each list must start with the marker's own stop. Getters must return the empty values when called before the task finishes or with foreign options. A stop dropped against an early kept point must attach to a later kept point that is strictly nearer. Ties must go to the earlier point. Above maxClusterZoomLevel, getNearestClusterIndex must return -1 whatever the distance.

@@ -5,7 +5,9 @@
  * kept point, and at zoom above maxClusterZoomLevel every visible stop is kept. Each kept stop
  * becomes a MarkerOptions carrying the stop as a JSON snippet. It is published as progress, and
  * the task returns all kept stops mapped by their options. Pixel distance comes from projecting
- * latitude and longitude into a fixed Mercator pixel grid and scaling by zoom.
+ * latitude and longitude into a fixed Mercator pixel grid and scaling by zoom. Every visible stop
+ * that is dropped is attached to the nearest kept stop, so once the task has finished a caller can
+ * ask which stops, how many, and what area each marker stands for.
  */
 package com.zalvira.wearei3.maputilsv2;
 
@@ -24,6 +26,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,9 +59,61 @@
 		}
 	}
 
+	/**
+	 * Publishes each kept marker as soon as it is chosen and returns all of them. After the task
+	 * has finished, the getters below tell which visible stops each marker stands for.
+	 */
 	public static class PrepareClusteredMapMarkerOptionsTask extends AsyncTask<Object, ClusteredMarker, HashMap<MarkerOptions, Stop>> {
 
 		private HashMap<MarkerOptions, Stop> backgroundMarkerHolder;
+
+		/**
+		 * For each kept marker, the visible stops it stands for, its own stop first. Built in the
+		 * background and only assigned here once the whole list has been checked.
+		 */
+		private volatile HashMap<MarkerOptions, List<Stop>> clusterMembers = new HashMap<MarkerOptions, List<Stop>>();
+
+		/**
+		 * Returns the visible stops that the given marker stands for: its own stop first, then the
+		 * stops dropped in its favour in list order. The result is complete only once the task has
+		 * finished, so call it from onPostExecute or later; before that, and for options this task
+		 * did not create, it returns an empty list.
+		 */
+		public List<Stop> getClusterMembers(MarkerOptions markerOptions) {
+			List<Stop> members = clusterMembers.get(markerOptions);
+			if (members == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(members);
+		}
+
+		/**
+		 * Returns how many visible stops the given marker stands for, counting its own stop, or 0
+		 * for options this task did not create or before the task has finished.
+		 */
+		public int getClusterSize(MarkerOptions markerOptions) {
+			List<Stop> members = clusterMembers.get(markerOptions);
+			return members == null ? 0 : members.size();
+		}
+
+		/**
+		 * Returns the smallest bounds that hold every stop the given marker stands for, so a tap on
+		 * a crowded marker can zoom until its stops separate. Returns null for options this task did
+		 * not create or before the task has finished. For a marker standing for one stop the bounds
+		 * collapse to that stop's point.
+		 */
+		public LatLngBounds getClusterBounds(MarkerOptions markerOptions) {
+			List<Stop> members = clusterMembers.get(markerOptions);
+			if (members == null || members.isEmpty()) {
+				return null;
+			}
+
+			LatLngBounds.Builder builder = LatLngBounds.builder();
+			for (Stop member : members) {
+				builder.include(new LatLng(Double.parseDouble(member._latitude), Double.parseDouble(member._longitude)));
+			}
+			return builder.build();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -78,8 +133,13 @@
 
 			List<Stop> visibleStopsList = new ArrayList<Stop>();
 			List<LatLng> keptPoints = new ArrayList<LatLng>();
-
-			// A null stop list yields an empty map with no progress published.
+			List<MarkerOptions> keptMarkers = new ArrayList<MarkerOptions>();
+			List<Stop> droppedStops = new ArrayList<Stop>();
+			List<LatLng> droppedPoints = new ArrayList<LatLng>();
+			HashMap<MarkerOptions, List<Stop>> members = new HashMap<MarkerOptions, List<Stop>>();
+
+			// A null stop list yields an empty map with no progress published and no cluster
+			// members.
 			if (allStopsList != null) {
 
 				Log.v("ClusterHelper", "---------------------------------------------------------------------------");
@@ -127,16 +187,38 @@
 								.icon(ic);
 
 						backgroundMarkerHolder.put(markerOptions, stop);
+						keptMarkers.add(markerOptions);
+						List<Stop> ownMembers = new ArrayList<Stop>();
+						ownMembers.add(stop);
+						members.put(markerOptions, ownMembers);
 
 						ClusteredMarker cm = new ClusteredMarker(markerOptions, stop);
 						// Each kept marker is published as soon as it is chosen, before the whole
 						// list is done.
 						publishProgress(cm);
+					} else {
+						// Remember the dropped stop; it is attached to a kept marker once every
+						// kept point is known.
+						droppedStops.add(visibleStopsList.get(idx));
+						droppedPoints.add(currentPoint);
 					}
 				}
 			}
 
+			// Attach each dropped stop to the nearest kept point. Every dropped stop was within
+			// clusterMinimumPixelDistance of some point kept before it, so a match always exists;
+			// a point kept later may still be nearer and then wins.
+			for (int idx = 0; idx < droppedStops.size(); idx++) {
+				int clusterIndex = getNearestClusterIndex(droppedPoints.get(idx), keptPoints, mapViewZoomLevel);
+				if (clusterIndex >= 0) {
+					members.get(keptMarkers.get(clusterIndex)).add(droppedStops.get(idx));
+				}
+			}
+
 			Log.v("ClusterHelper", "DrawPoints keptPoints Size after IsOverLayItemClusterable: " + keptPoints.size());
+
+			// Only now is the membership complete, so only now does it become visible to callers.
+			clusterMembers = members;
 
 			return backgroundMarkerHolder;
 		}
@@ -175,6 +257,39 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the index of the kept point nearest to the candidate among those within
+	 * clusterMinimumPixelDistance at the given zoom, or -1 when none is close enough or the zoom is
+	 * above maxClusterZoomLevel. On equal distances the earlier point wins.
+	 */
+	public static int getNearestClusterIndex(LatLng currentPoint, List<LatLng> previousPoints, int currentZoomLevel) {
+
+		if (currentZoomLevel > maxClusterZoomLevel) {
+			return -1;
+		}
+
+		int nearestIndex = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+
+		for (int i = 0; i < previousPoints.size(); i++) {
+			LatLng previousPoint = previousPoints.get(i);
+
+			int pixelDistance = getPixelDistance(
+					currentPoint.latitude, currentPoint.longitude,
+					previousPoint.latitude, previousPoint.longitude, currentZoomLevel);
+
+			if (pixelDistance <= clusterMinimumPixelDistance && pixelDistance < nearestDistance) {
+				nearestIndex = i;
+				nearestDistance = pixelDistance;
+				if (nearestDistance == 0) {
+					break;
+				}
+			}
+		}
+
+		return nearestIndex;
 	}
 
 	// Convert to map pixels based on zoom level
